The native adapter drops every video playback event. When a Five native ad plays video, start, pause, resume, view-through and replay are only written to the log. Google's native callback never hears of playback, so mediation reporting and any app code that listens for video events see a video ad that never plays or completes.

Playback should be forwarded to the native ad callback as play, pause and complete. Repeated or out-of-order events from the SDK must not produce duplicate or contradictory reports. Events that arrive before a successful load stay log-only, as clicks and impressions do.

Today the adapter forwards three kinds of things to Google. It reports load success or failure through the stored load callback. Once onSuccess has returned the MediationNativeAdCallback, it reports a click as clicked, opened and left-application, and it reports one impression through logImpression. All the other view events Five delivers end in a single Log.i line, among them onFiveAdStart, onFiveAdPause, onFiveAdResume, onFiveAdViewThrough and onFiveAdReplay. The MediationNativeAdCallback that this class already holds has onVideoPlay, onVideoPause and onVideoComplete for exactly these moments, but nothing calls them. For a native slot that serves video, Google therefore only ever learns that the ad was shown and clicked, never that its video played.

The obvious first idea maps each Five event straight onto a Google call: start to onVideoPlay, pause to onVideoPause, resume to onVideoPlay, view-through to onVideoComplete, replay to onVideoPlay. The problem is that this class has no control over how often or in what order the SDK fires these listeners. A pause while already paused, a resume without a pause, or a start followed by a replay for the same playback would each become a contradictory report downstream. The file already deals with the same concern for impressions, using the isImpressed flag so Google sees at most one. Video needs the same kind of guard, but as a small state machine rather than a single boolean.

I want a private enum with four states, NOT_STARTED, PLAYING, PAUSED and COMPLETED, and one field holding the state as Google last saw it. A single helper, moveVideoPlaybackState, takes the target state and the states it may be entered from. If the current state is one of those, it moves and returns the ad callback, and the caller makes the matching Google call. Otherwise it logs the ignored change at debug level and returns null. Each listener then shrinks to "move, and if the move happened, report". Returning the callback rather than a boolean lets each listener work with a non-null local instead of re-reading the nullable field. It also keeps all the transition rules in one place.

The allowed transitions are as follows. Start enters PLAYING from NOT_STARTED or from COMPLETED. Pause enters PAUSED only from PLAYING. Resume enters PLAYING only from PAUSED. View-through enters COMPLETED from PLAYING or PAUSED. Replay enters PLAYING from COMPLETED or PAUSED. Letting both start and replay leave COMPLETED covers an SDK that announces a replay as a fresh start, and one that sends both. Whichever arrives first reports onVideoPlay and the second is ignored, because the state is already PLAYING.

The null-callback case decides what "state" means. If the state advanced even while callback is null, an early start would put it in PLAYING silently, and a later pause would reach Google as a pause without a play. So the helper returns before touching the state whenever callback is null. The field then always describes what Google has actually been told. This matches how logImpression treats an early impression: not remembered, so a later one can still be reported. In practice playback needs the view that only exists after a successful load, so this path should be rare.

The load path must reset the state. loadNativeAd already creates a new FiveAdNative and mapper and stores the new load callback. Right after the mapper is built, the playback state goes back to NOT_STARTED, so a reused adapter instance cannot carry COMPLETED or PAUSED from a previous ad into the next one. I leave isImpressed alone; changing impression behaviour is not part of this task.

onFiveAdViewError needs a decision. Its comment says view errors are logged only and not forwarded, and I keep the error itself unforwarded. But if the video was PLAYING when the view failed, Google would otherwise keep treating it as playing indefinitely. So a view error moves PLAYING to PAUSED and reports onVideoPause. If the player later recovers and resumes, the normal PAUSED-to-PLAYING rule reports play again. The comment in that method has to be rewritten because "logged only" would become false.

Stall and recover are buffering events, and Google's native callback has no buffering counterpart. I leave those listeners as they are. Mapping a stall to a pause would invent a user-visible pause that never happened. Close is also left alone; native ads are not closed the way full-screen formats are, and the existing callback offers nothing that fits better than the log line.

Mute and unmute also have Google callbacks, but nothing this class receives tells it about sound changes. Reporting them would mean calling into FiveAdNative in ways the file does not use today, so they stay out.

Take a concrete sequence after a successful load: onFiveAdStart, onFiveAdPause, onFiveAdResume, onFiveAdViewThrough. With the present lines Google receives nothing; there are four log lines and no callback calls. With the new lines the callback receives onVideoPlay, onVideoPause, onVideoPlay and onVideoComplete in that order, and the state ends at COMPLETED. A following onFiveAdReplay produces one more onVideoPlay. If onFiveAdStart then arrives for the same replay, the state is already PLAYING, so it is only logged at debug level.

A second example: two onFiveAdPause calls in a row while playing. Today both are log-only. With the state machine the first moves PLAYING to PAUSED and reports onVideoPause once. The second finds PAUSED, which is not an allowed source for PAUSED, so Google still sees exactly one pause. Likewise an onFiveAdResume that arrives while the state is still NOT_STARTED does nothing. It does not turn into a play report, because only start or replay may begin playback.

Click and impression handling stay exactly as they are, including the three-event click report and the once-only impression. Existing callers create the adapter without loading and call onFiveAdClick and onFiveAdImpression with callback still null, and they get the same silent behaviour. The new helper also returns early on a null callback, so calling any video listener on a fresh instance does not throw either.

Tests should fix the mapping and the guards. The full start, pause, resume, view-through sequence should give play, pause, play, complete on the mock callback. Duplicate pauses should give one pause. Start followed by replay after completion should give a single play. A view error during playback should give one pause and nothing on failure paths. Video events before onSuccess should give no callback calls, and the first real start after success should still report play. A second loadNativeAd on the same instance should begin again from NOT_STARTED.

The class comment at the top and the doc on the callback field both describe what reaches Google. Both need an update so they mention video events alongside clicks and impressions.

@@ -4,7 +4,11 @@
  * falling back to a server parameter value. It then builds a FiveAdNative and a mapper around it,
  * registers this instance as both load listener and view-event listener, and starts an
  * asynchronous load. A successful load fills the mapper and hands it to the stored load callback,
- * and the MediationNativeAdCallback that comes back then receives click and impression reports.
+ * and the MediationNativeAdCallback that comes back then receives click, impression and video
+ * playback reports. Video events are filtered through a small playback state machine so that
+ * repeated or out-of-order events from Five never reach Google as duplicate or contradictory
+ * play, pause or complete reports; stall and recover have no Google counterpart and are only
+ * logged.
  * Only the first load success or error is forwarded, because the load callback is cleared after
  * either one.
  */
@@ -73,8 +77,8 @@
      */
     @Nullable private MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> loadCallback;
     /**
-     * Stays null until onSuccess returns it, so clicks and impressions that arrive before a
-     * successful load are only logged.
+     * Stays null until onSuccess returns it, so clicks, impressions and video events that arrive
+     * before a successful load are only logged.
      */
     @Nullable private MediationNativeAdCallback callback;
     /**
@@ -85,6 +89,26 @@
 
     /** インプレッションを既に発火済みかどうか */
     private boolean isImpressed = false;
+
+    /**
+     * Video playback states as reported to Google through the native ad callback.
+     */
+    private enum VideoPlaybackState {
+        /** No playback has been reported for the current ad yet. */
+        NOT_STARTED,
+        /** onVideoPlay was the last playback report. */
+        PLAYING,
+        /** onVideoPause was the last playback report. */
+        PAUSED,
+        /** onVideoComplete was the last playback report; only a start or replay leaves it. */
+        COMPLETED
+    }
+
+    /**
+     * Playback state as Google last saw it. It only changes while callback is set, and
+     * loadNativeAd resets it for every new ad.
+     */
+    private VideoPlaybackState videoPlaybackState = VideoPlaybackState.NOT_STARTED;
 
 
     @Override
@@ -177,6 +201,8 @@
         this.lateFiveAdNative = new FiveAdNative(context, this.lateSlotId, videoViewWidth);
         this.loadCallback = mediationAdLoadCallback;
         this.lateMapper = new FiveGADUnifiedNativeAdMapper(this.lateFiveAdNative);
+        // A new ad starts without any reported playback, even if this instance is reused.
+        this.videoPlaybackState = VideoPlaybackState.NOT_STARTED;
 
         // リスナの登録
         this.lateFiveAdNative.setLoadListener(this);
@@ -222,8 +248,14 @@
     @Override
     public void onFiveAdViewError(
             @NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode errorCode) {
-        // View errors are logged only and are not forwarded to the Google callback.
+        // The error itself is not forwarded to the Google callback. A video that was playing is
+        // reported as paused so that Google does not keep counting it as playing.
         Log.i(TAG, "onFiveAdError: slotId=" + lateSlotId + ", errorCode=" + errorCode);
+        MediationNativeAdCallback adCallback = moveVideoPlaybackState(
+                VideoPlaybackState.PAUSED, VideoPlaybackState.PLAYING);
+        if (adCallback != null) {
+            adCallback.onVideoPause();
+        }
     }
 
     @Override
@@ -246,26 +278,60 @@
     @Override
     public void onFiveAdStart(@NonNull FiveAdInterface fiveAdInterface) {
         Log.i(TAG, "onFiveAdStart: slotId=" + lateSlotId);
+        // Also accepted after completion, in case a replay is announced as a new start. If both
+        // start and replay arrive, only the first one is reported.
+        MediationNativeAdCallback adCallback = moveVideoPlaybackState(
+                VideoPlaybackState.PLAYING,
+                VideoPlaybackState.NOT_STARTED, VideoPlaybackState.COMPLETED);
+        if (adCallback != null) {
+            adCallback.onVideoPlay();
+        }
     }
 
     @Override
     public void onFiveAdPause(@NonNull FiveAdInterface fiveAdInterface) {
         Log.i(TAG, "onFiveAdPause: slotId=" + lateSlotId);
+        // Only a playing video can be paused; repeated pauses are reported once.
+        MediationNativeAdCallback adCallback = moveVideoPlaybackState(
+                VideoPlaybackState.PAUSED, VideoPlaybackState.PLAYING);
+        if (adCallback != null) {
+            adCallback.onVideoPause();
+        }
     }
 
     @Override
     public void onFiveAdResume(@NonNull FiveAdInterface fiveAdInterface) {
         Log.i(TAG, "onFiveAdResume: slotId=" + lateSlotId);
+        // Google has no separate resume event, so a resume is reported as play again.
+        MediationNativeAdCallback adCallback = moveVideoPlaybackState(
+                VideoPlaybackState.PLAYING, VideoPlaybackState.PAUSED);
+        if (adCallback != null) {
+            adCallback.onVideoPlay();
+        }
     }
 
     @Override
     public void onFiveAdViewThrough(@NonNull FiveAdInterface fiveAdInterface) {
         Log.i(TAG, "onFiveAdViewThrough: slotId=" + lateSlotId);
+        // Completion is reported once per playback, whether the video was playing or paused.
+        MediationNativeAdCallback adCallback = moveVideoPlaybackState(
+                VideoPlaybackState.COMPLETED,
+                VideoPlaybackState.PLAYING, VideoPlaybackState.PAUSED);
+        if (adCallback != null) {
+            adCallback.onVideoComplete();
+        }
     }
 
     @Override
     public void onFiveAdReplay(@NonNull FiveAdInterface fiveAdInterface) {
         Log.i(TAG, "onFiveAdReplay: slotId=" + lateSlotId);
+        // A replay starts playback again after completion or from a paused video.
+        MediationNativeAdCallback adCallback = moveVideoPlaybackState(
+                VideoPlaybackState.PLAYING,
+                VideoPlaybackState.COMPLETED, VideoPlaybackState.PAUSED);
+        if (adCallback != null) {
+            adCallback.onVideoPlay();
+        }
     }
 
     @Override
@@ -297,4 +363,34 @@
             callback.reportAdImpression();
         }
     }
+
+    /**
+     * Moves the video playback state to {@code next} when the current state is one of
+     * {@code allowedFrom} and a successful load has already returned the ad callback.
+     * Nothing changes while the callback is null, so the state always matches what Google has
+     * been told; stall and recover never pass through here because Google has no buffering
+     * event.
+     *
+     * @param next the state to move to
+     * @param allowedFrom the states from which the move is valid
+     * @return the ad callback to report the move to, or null when nothing must be reported
+     */
+    @Nullable
+    private MediationNativeAdCallback moveVideoPlaybackState(
+            @NonNull VideoPlaybackState next, @NonNull VideoPlaybackState... allowedFrom) {
+        MediationNativeAdCallback adCallback = callback;
+        if (adCallback == null) {
+            // 読み込み成功前のイベントはログのみ
+            return null;
+        }
+        for (VideoPlaybackState from : allowedFrom) {
+            if (videoPlaybackState == from) {
+                videoPlaybackState = next;
+                return adCallback;
+            }
+        }
+        Log.d(TAG, "Ignored video state change: " + videoPlaybackState + " -> " + next
+                + ", slotId=" + lateSlotId);
+        return null;
+    }
 }
